The waybill list can only be selected one row at a time. The footer "select all" checkbox is kept in step when rows are tapped, but the list offers no way to check or uncheck every row at once. Screens that want it have to loop over the data, flip each flag and then push a count back by hand. There is also no ready way to read which rows are selected. I want a bulk select and deselect on the list that leaves the beans, the running count, the footer checkbox and the listener's number all in agreement, plus a simple way to read the current selection.

The adapter keeps selection in two places: the `ischeck` flag on each `LoadWaybillInfoBean` and a running `count` field. A tap on a row's `lin_check` area flips one bean's flag, moves `count` by one and hands the result to `notifyData`. That method stores the count, checks the footer when the number equals `getData().size()`, unchecks it otherwise, reports the number through `refreshUnloadNumber` and redraws. The path is consistent for single taps, but it is the only selection path the adapter has.

The footer checkbox is passed in precisely so the list can show "all selected", yet nothing turns all rows on or off. A caller that wants to do this has to walk `getData()`, set every flag and then call `notifyData` with the right number. The fragment already reaches into `getData()` and calls `setCount` and `notifyData(mCount)` itself, which shows that the bookkeeping is being rebuilt from the outside. If the caller's arithmetic is wrong, `count` drifts away from the beans. The field's own comment warns that it is never recomputed.

Routing a bulk change through `notifyData` has a second problem. Its rule is plain equality between the number and the row count. With an empty list, deselecting everything means `notifyData(0)`, and 0 equals a size of 0, so the footer becomes checked by an action meant to clear it. That quirk is documented and other callers rely on `notifyData` as it is, so I leave it alone. The bulk operation handles the footer itself instead.

So I add a public `setAllChecked(boolean)`. It sets every bean's flag, stores `count` as either `data.size()` or 0, sets the footer to `checked && !data.isEmpty()`, reports the number to the listener if there is one and calls `notifyDataSetChanged`. The footer is only touched when its state actually differs. The fragment probably drives select-all from the footer's own checked-change listener. `CompoundButton` only fires that listener on a real change, so skipping a same-state `setChecked` keeps a footer-triggered call from bouncing back. In the empty-list case, `setAllChecked(true)` sets the footer to false. That fires once with false and leads to `setAllChecked(false)`, which finds the footer already false and stops. That loop still has to be checked against the fragment's actual wiring, but it terminates either way.

Taps do nothing while `visibility` is false, because the checkboxes are hidden. The bulk call follows the same rule and returns at once without touching beans, count, footer or listener. One of the fragment's modes builds the adapter with a null listener and hidden checkboxes, and selecting rows the user cannot see would be wrong there. The null check on `mListener` stays, as in `notifyData` and `refreshDataNum`.

For reading the selection I add `getCheckedItems()`, which returns a new `ArrayList` of the beans whose flag is set, in list order, and `getCheckedCount()`, which counts the flags. Both read the beans, not `count`, so they are right even after `clear`, `addMore` or `remove` have left the running count stale. The private `refreshDataNum` already counts flags with its own loop. It now calls `getCheckedCount()`, and its behaviour is unchanged: it still reports the recounted number without touching the footer or redrawing.

I considered having `clear`, `addMore` and `remove` recompute `count` themselves, since that would close the drift the field comment describes. But the fragment calls `addMore` and then `setCount(mCount)` with a cached number. Changing what those methods do to `count` would quietly change the meaning of that sequence, so they stay as they are. I also considered making bulk selection go through `notifyData` with an extra parameter. That would change a public signature for one caller's benefit, and it would still need special handling for the empty case. A separate method keeps `notifyData` exactly as it is.

Take an example of five rows with beans two and four checked and `count` at 2. Today, checking everything means the caller sets three more flags and calls `notifyData(5)`. Only then do the footer and listener show 5. With the new method, `setAllChecked(true)` leaves all five flags true and `count` at 5, checks the footer, reports 5 and redraws. `setAllChecked(false)` on the same list gives five false flags, `count` 0, an unchecked footer and a report of 0. `getCheckedItems()` between those two calls returns all five beans. After the second call it returns an empty list.

Now take an empty list. Today a caller deselecting through `notifyData(0)` ends with the footer checked and 0 reported. With `setAllChecked(false)` the footer ends unchecked, 0 is reported and `count` is 0. `setAllChecked(true)` on the empty list also leaves the footer unchecked and reports 0. "All of nothing" should not look selected.

The bulk path leaves the abnormal marks from `checkJSState` alone. Those are only ever set, and clearing them is a separate concern. Rows that become checked by a bulk select are therefore included the next time `checkJSState` compares checked beans against the response. That is the same as if the user had tapped each one.

Besides the new methods, the comments need mending. The class header gains a sentence on bulk selection and the read methods. The `count` field's comment says the value changes by one per tap. It now also has to say that `setAllChecked` sets it to the row count or to 0, and that `getCheckedCount` does not read it. `notifyData`'s comment stays accurate because that method is untouched.

A test should pin down several things. `setAllChecked(true)` on a partly checked list checks every bean, sets the count to the size, checks the footer and reports the size. `setAllChecked(false)` clears every bean and reports 0. On an empty list, either call leaves the footer unchecked. With checkboxes hidden, nothing changes and the listener is not called. `getCheckedItems` preserves list order and `getCheckedCount` matches it even after a `setCount` with a stale number.

@@ -5,7 +5,9 @@
  * and stores it under the waybill id through WayBillPrefMgr. checkJSState marks checked beans as
  * abnormal when their unload point appears in a response, and getView then shows them in a
  * highlight color with the message. clear, addMore and remove only change the list, so callers
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. setAllChecked checks or unchecks every row at once and
+ * keeps the count, the footer checkbox and the listener in step; getCheckedItems and
+ * getCheckedCount read the current selection from the beans themselves.
  */
 package com.talnenix.kxtxmember.adapter;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Running number of checked rows, changed by one per tap. It is not recomputed from the data,
 	 * so after clear, addMore or remove it matches the checked beans only if the caller resets it
-	 * with setCount.
+	 * with setCount. setAllChecked sets it to the row count or to 0. getCheckedCount counts the
+	 * beans themselves and does not read it.
 	 */
 	private int count=0;
 	
@@ -86,6 +89,35 @@
 	public boolean getCheckVisibility(){
 		return  visibility;
 	}
+
+	/**
+	 * 全选或全不选
+	 * Sets every bean's checked flag at once, stores the count as the row count or 0, reports it
+	 * to the listener and redraws. The footer checkbox ends checked only when rows exist and all
+	 * were checked, so an empty list never shows as selected. Like a row tap, this does nothing
+	 * while checkboxes are hidden.
+	 * @param checked true to check every row, false to uncheck every row
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!visibility) {
+			return;
+		}
+		for (LoadWaybillInfoBean bean : data) {
+			bean.setIscheck(checked);
+		}
+		int number = checked ? data.size() : 0;
+		setCount(number);
+		boolean footChecked = checked && !data.isEmpty();
+		// Only touch the footer when its state differs, so a footer listener that calls back in
+		// here is not fired again for the same state.
+		if (mFootAllItemCheck.isChecked() != footChecked) {
+			mFootAllItemCheck.setChecked(footChecked);
+		}
+		if (mListener!=null) {
+			mListener.refreshUnloadNumber(number);
+		}
+		notifyDataSetChanged();
+	}
 	/**
 	 * 移除所有条目
 	 */
@@ -113,6 +145,22 @@
 
 	public List<LoadWaybillInfoBean> getData(){
 		return data;
+	}
+
+	/**
+	 * 获取选中的条目
+	 * Returns a new list of the beans whose checked flag is set, in list order. It reads the
+	 * beans, not the running count.
+	 * @return the checked beans, empty if none
+	 */
+	public List<LoadWaybillInfoBean> getCheckedItems() {
+		List<LoadWaybillInfoBean> checked = new ArrayList<LoadWaybillInfoBean>();
+		for (LoadWaybillInfoBean bean : data) {
+			if (bean.ischeck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 
 	public int getCount() {
@@ -305,18 +353,27 @@
 	}
 
 	/**
+	 * 统计选中的条目数
+	 * Counts the beans whose checked flag is set. It does not read or change the running count.
+	 * @return the number of checked beans
+	 */
+	public int getCheckedCount() {
+		int number = 0;
+		for (LoadWaybillInfoBean info : getData()) {
+			if (info.ischeck()) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * 统计选中的条目数并通知监听器
      */
 	private void refreshDataNum() {
 		// Recounts the checked beans themselves, so two checked of five gives 2 whatever the
 		// running count holds. It does not touch the footer checkbox and does not redraw.
-		int number = 0;
-		List<LoadWaybillInfoBean> data = getData();
-		for (LoadWaybillInfoBean info : data) {
-			if (info.ischeck()==true) {
-				number++;
-			}
-		}
+		int number = getCheckedCount();
 		if (mListener!=null) {
 			mListener.refreshUnloadNumber(number);
 		}
